The test helper that puts another app in front always lets exactly one second pass. The lock's time-bound mode (asking again only after 60 s) cannot be driven without each test ticking the clock itself. Tests need to choose how long the app stays in front.

Today `front(pkg)` builds one `RunningTaskInfo` whose `topActivity` is `pkg + ".Main"`, hands it to the shadow `ActivityManager` and then runs the main looper for `Duration.ofSeconds(1)`. One second is enough for the service's check of the top task to run once. The lock has a mode that waits a while, though: the service test sets it with `setLock(..., 2)` and comments it as "after 60 s". To cover it, a test has to call `front` and then reach for the main looper's shadow itself to move the clock. That repeats what the helper is meant to hide, and it splits one user action (staying in an app for a while) across two calls.

I want a second `front` that takes how long the app stays in front as a `Duration`. The one-argument `front(pkg)` delegates to it with one second, so its doc comment and its behaviour stay as they are, and every existing caller gets exactly what it gets now. I could add a separate "wait" helper instead. But passing time without saying which app is in front invites tests that rely on whatever `front` set last. The two-argument form keeps "which app" and "for how long" in one place. `Duration` is already imported for the current `idleFor` call, so no import changes.

For example, `front("com.tencent.mm")` still sets that package's task and runs the looper for 1 s. With the new form, `front("com.tencent.mm", Duration.ofSeconds(61))` sets the same task and runs the looper through 61 s of scheduled work, so the 60 s mode's threshold is crossed while that app is in front. `front(pkg, Duration.ofSeconds(30))` stays short of the threshold.

One edge case is `Duration.ZERO`. `idleFor` then runs only what is already due, so the task is set but no polling pass is guaranteed. That is a legitimate way to stage the next `front` call. A test of the 60 s mode should pin down both sides of the threshold: no new lock start from `started(...)` after a short stay, and one after a stay past 60 s.

@@ -85,11 +85,19 @@
 
 	/** Puts the package's app in front (as the running tasks show it) and lets a second pass. */
 	static void front(String pkg) {
+		front(pkg, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Puts the package's app in front (as the running tasks show it) and keeps it there while `stay` passes, so the
+	 * time-bound lock modes (such as the one after 60 s) can be reached or kept short of.
+	 */
+	static void front(String pkg, Duration stay) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, pkg + ".Main");
 		ActivityManager am = (ActivityManager) App.getApp().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(stay);
 	}
 
 	/** The next start of that service since the last call (other services skipped), or null. */
